When no WeChat client is installed, login shows a bare QR code with no explanation, and nothing on screen changes once the code has been scanned. If the player presses back, the dialog just closes: the game is not told, and the pending authorization is left running, so it may still complete later. Please have the QR dialog say what to do, show when the scan has been picked up, and treat back as cancelling the login, reported once to the login callback as a failure with "user cancel". The code must stay the same size and remain unobstructed.

The QR path is the only login route for a device without the WeChat client, and it is the one where the player gets least help. The dialog's content is a single ImageView holding the code. There is no text saying which app should scan it or how to leave, and when the other phone scans it, onQrcodeScanned writes a log line and does nothing else.

The back key is the more serious half. In onKeyDown, KEYCODE_BACK calls this.dismiss() and nothing there tells anyone. The dialog disappears, but the oauth object that produced the code is never asked to stop. A game that shows its own waiting state after calling login has no signal to clear it, unless the authorization later ends by itself and onAuthFinish runs.

That later ending can also be the wrong one. Suppose the player scans the code, presses back on the game device and then taps confirm on the phone. Under the present lines onAuthFinish receives error code 0 and goes on to its success branch, so somebody who has just walked away from the dialog is probably logged in anyway. Back should mean the attempt is over.

Android's Dialog already separates the two ideas I need: cancel() notifies an OnCancelListener and then dismisses, while dismiss() only closes. So onKeyDown should call cancel() for the back key, and whoever opens the dialog attaches a listener. An explicit cancel() works even though the dialog is not cancelable by default handling. It also leaves dismiss() silent, which matters because onAuthFinish closes the dialog with dismiss() on every outcome and must not trigger a cancellation report.

The alternative is to report from an override of dismiss() itself. I reject it for that same reason: a successful scan would report a cancellation just before the success. Passing the SDK callback into WebDialog is also possible, but the dialog would then need to know about the authorization too. The existing two-argument constructor can stay as it is with the listener approach.

In the listener given to oauth.auth I keep one flag, finished, belonging to that attempt. onAuthFinish returns at once if it is set and sets it otherwise; the cancel listener does the same. Cancel notifications arrive through a message, so an authorization result can slip in between the key press and the notification. With the flag, whichever comes first decides the outcome and the other is dropped, so the game does not get both a cancellation and a login result from one attempt.

On cancel the flag is set before oauth.stopAuth() is called. Whether stopAuth leads to a final onAuthFinish call is something I would still check against the SDK, but the order makes the answer unimportant: such a call finds finished already true and returns. It also returns before touching dialog, so a late result from an abandoned attempt cannot close the dialog of a newer one.

The reported values follow the contract in login's own comment: requestCode 1, with resultCode 1 on failure. I use the text "user cancel" so the game can tell this apart from a network or authorization error. Inventing a separate resultCode for cancellation would break the documented meaning of the codes, and a caller that only distinguishes 0 from 1 would have to learn it. The comment on login should mention the new outcome.

There is a second place that opens the dialog: when bitmap is already set, login shows it directly with no oauth object around. Back there leaves the caller just as uninformed, so it gets a cancel listener as well, one that only reports. There is nothing to stop in that branch.

Repeated QR notifications need care. Today each onAuthGotQrcode creates and shows a new WebDialog and overwrites the dialog reference, without closing the earlier one. If that happened, back would cancel the top dialog and leave the older one on screen with a dead code. So the earlier dialog is dismissed before the next is shown, silently because it is a dismiss. A notification arriving after the attempt has finished is ignored.

For the text, the dialog starts with "请使用微信扫描二维码登录,按返回键取消", and after a scan it changes to "扫描成功,请在手机上确认登录,按返回键取消". I run that update through activity.runOnUiThread, since I do not want to depend on which thread the SDK uses for the scan notification, and it only touches a dialog that is still showing. Back stays available after the scan, because the player can still change their mind before confirming.

Placement must not damage the code. Taking the example in the comment, a 300x300 bitmap on a 1080x1920 screen is drawn at 600x600 with its top at 660. At density 3 the hint needs 144 pixels, so it sits directly beneath the code at 1260. On a 1280x720 landscape screen at density 2, a 350x350 bitmap becomes 700x700 with a top margin of 10, less than the 96 pixels needed. There the hint goes to the right of the code, starting at 990 with 290 pixels left for wrapped text. If neither side has room, the hint loses space and the code does not.

The image and the hint need a shared parent. The root field exists but is a RelativeLayout that the image is never added to. I make it a FrameLayout, because a RelativeLayout can limit a child to the space it has left, which would shrink an oversized code. A FrameLayout honours the explicit width and height, so the image keeps its doubled size and its computed margins.

A test should pin the reporting first. Back after the code appears gives exactly one call (1, 1, "user cancel"), where the present lines give none, and an onAuthFinish with code 0 delivered afterwards adds nothing. A normal finish still closes the dialog without any cancel report, and a second QR notification leaves one dialog on screen. The preset bitmap branch reports the same values on back. The layout is better checked on a device in both orientations, particularly where a status bar takes part of the height. The WeChat callback activities only use onCallbackCreate, onCallbackNewIntent and checkResp, so they need no change.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,9 +29,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.DHFramework;
@@ -207,7 +209,8 @@
      * Starts a WeChat login that reports through dalvadexCallback with requestCode 1 and
      * resultCode 0 on success or 1 on failure. With a client installed it only sends a SendAuth
      * request, and the answer is handled when the matching BaseResp is passed to checkResp.
-     * Without one it falls back to QR code login on another device.
+     * Without one it falls back to QR code login on another device; leaving the QR dialog with the
+     * back key ends that login and reports resultCode 1 with "user cancel".
      */
     @Override
     public void login(final Activity activity, final IDHSDKCallback dalvadexCallback) {
@@ -228,6 +231,16 @@
             DHUIHelper.ShowToast(mActivity, "当前设备未安装微信客户端或者微信客户端版本过老,请重新安装后再次尝试");
             if (bitmap != null) {
                 dialog = new WebDialog(activity, bitmap);
+                // No authorization runs behind a preset image, so cancelling only has to be
+                // reported.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (null != dalvadexCallback) {
+                            dalvadexCallback.onDALVADEXResult(1, 1, "user cancel");
+                        }
+                    }
+                });
                 dialog.show();
             } else {
                 ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -272,13 +285,24 @@
                                 // The diff-device OAuth flow produces a QR code for another
                                 // device; the listener methods below drive the dialog and the
                                 // final login.
-                                IDiffDevOAuth oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+                                final IDiffDevOAuth oauth = DiffDevOAuthFactory.getDiffDevOAuth();
                                 oauth.auth(appId, "snsapi_userinfo", nonceStr, timeStamp, signature, new OAuthListener() {
+                                    /**
+                                     * True once this attempt has ended, by a result or by the
+                                     * player cancelling; whichever comes first decides the outcome.
+                                     */
+                                    private boolean finished = false;
 
                                     //授权回调结果，成功获取 code
                                     @Override
                                     public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
                                         Log.d("wechat auth: " + code);
+                                        // A result that arrives after the player cancelled is
+                                        // dropped, because the cancel has already been reported.
+                                        if (finished) {
+                                            return;
+                                        }
+                                        finished = true;
                                         // Whatever the outcome, the QR dialog is closed first; its
                                         // dismiss also resets the dialog field.
                                         if (dialog != null && dialog.isShowing()) {
@@ -333,10 +357,33 @@
                                     //二维码内容改变通知，主要用来生成二维码
                                     @Override
                                     public void onAuthGotQrcode(String s, byte[] bytes) {
+                                        if (finished) {
+                                            return;
+                                        }
                                         // Each QR notification decodes the image bytes and opens a
-                                        // new WebDialog, replacing the reference held in dialog.
+                                        // new WebDialog; an earlier one is closed first so that the
+                                        // back key never leaves an outdated code on screen.
+                                        if (dialog != null && dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
                                         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                         dialog = new WebDialog(activity, bmp);
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                if (finished) {
+                                                    return;
+                                                }
+                                                // Set before stopAuth, so a result delivered while
+                                                // stopping is ignored.
+                                                finished = true;
+                                                Log.d("wechat auth: user cancel");
+                                                oauth.stopAuth();
+                                                if (null != dalvadexCallback) {
+                                                    dalvadexCallback.onDALVADEXResult(1, 1, "user cancel");
+                                                }
+                                            }
+                                        });
                                         dialog.show();
                                         Log.d("wechat onAuthGotQrcode: " + s);
                                     }
@@ -345,6 +392,14 @@
                                     @Override
                                     public void onQrcodeScanned() {
                                         Log.d("wechat auth: onQrcodeScanned");
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!finished && dialog != null && dialog.isShowing()) {
+                                                    dialog.setHint("扫描成功,请在手机上确认登录,按返回键取消");
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             } else {
@@ -790,13 +845,15 @@
 
     /**
      * Full-screen translucent dialog that shows the QR bitmap at twice its pixel size, centred on
-     * the screen; it cannot be cancelled by touch and clears the outer dialog field when
-     * dismissed.
+     * the screen, with a short hint next to it; it cannot be cancelled by touch and clears the
+     * outer dialog field when dismissed. The back key cancels it, which notifies the
+     * OnCancelListener, while a plain dismiss does not.
      */
     public class WebDialog extends Dialog {
-        private RelativeLayout root;
+        private FrameLayout root;
         private Bitmap bitmap;
         private ImageView imageView;
+        private TextView hintView;
 
         public WebDialog(Context activity, Bitmap bt) {
             super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -823,10 +880,10 @@
         private void initView(Context act) {
             DisplayMetrics dm = act.getResources().getDisplayMetrics();
 
-            root = new RelativeLayout(act);
+            root = new FrameLayout(act);
 
             imageView = new ImageView(act);
-            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             // Worked example: a 300x300 bitmap on a 1080x1920 screen is drawn at 600x600 with
             // margins (1080-600)/2 = 240 and (1920-600)/2 = 660, which centres it.
@@ -839,7 +896,37 @@
             webParams.width = width;
             webParams.height = height;
             imageView.setImageBitmap(bitmap);
-            setContentView(imageView, webParams);
+            root.addView(imageView, webParams);
+
+            hintView = new TextView(act);
+            hintView.setText("请使用微信扫描二维码登录,按返回键取消");
+            hintView.setTextSize(14);
+            hintView.setTextColor(Color.BLACK);
+            hintView.setBackgroundColor(Color.WHITE);
+            hintView.setGravity(Gravity.CENTER);
+
+            // The hint goes below the code when the margin there can hold it, otherwise to the
+            // right of the code (typically landscape), so it never covers the code itself.
+            int hintHeight = (int) (48 * dm.density);
+            FrameLayout.LayoutParams hintParams;
+            if (webParams.topMargin >= hintHeight) {
+                hintParams = new FrameLayout.LayoutParams(width, hintHeight);
+                hintParams.leftMargin = webParams.leftMargin;
+                hintParams.topMargin = webParams.topMargin + height;
+            } else {
+                hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+                hintParams.leftMargin = webParams.leftMargin + width;
+                hintParams.topMargin = webParams.topMargin;
+            }
+            root.addView(hintView, hintParams);
+            setContentView(root);
+        }
+
+        /**
+         * Replaces the text shown next to the QR code; must be called on the UI thread.
+         */
+        public void setHint(String hint) {
+            hintView.setText(hint);
         }
 
 
@@ -857,10 +944,10 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back dismisses explicitly here because setCancelable(false) turns off the default
-            // cancel.
+            // Back cancels explicitly here because setCancelable(false) turns off the default
+            // cancel; cancel() notifies the OnCancelListener and then dismisses.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                this.dismiss();
+                this.cancel();
             }
             return super.onKeyDown(keyCode, event);
         }
